Inherited tables load with the wrong parents when a parent's name needs quoting. The parents column is cut at every comma and dot, even inside double quotes, so one parent can turn into two, or into an entry with no reference at all. A name that is merely quoted keeps its quote characters. Read the column by PostgreSQL's identifier rules: separators inside quotes belong to the name, enclosing quotes are dropped, a doubled quote means one, and blanks around unquoted separators don't count. Plain names must load as they do now, in the listed order.

The inheritance step takes the parents column as one string and cuts it twice with regular expressions: first at commas with optional whitespace around them, then each resulting name at every dot. One piece becomes a name in the loaded schema, two pieces become schema and name. For the documented example, public.a, b, that is right: a in public at position 0, b in the loaded schema at position 1.

The trouble is that neither cut knows about double quotes. PostgreSQL allows any character in a quoted identifier, commas and dots included, and it writes such names in quotes when it renders them as text. The column can mix qualified and unqualified names, which suggests that the query probably renders parents in that form, though the query text itself still has to be checked. Once quotes appear, cutting on bare punctuation goes wrong.

Take the value sales."Q1,Q2", meaning one parent named Q1,Q2 in schema sales. Today the comma cut gives sales."Q1 and Q2", each carrying a stray quote. The dot cut then gives a reference named "Q1 in sales at position 0, and a second reference named Q2" in the loaded schema at position 1. The model claims two parents, neither of which exists. With the new reading there is a single name with the parts sales and Q1,Q2, so one reference at position 0.

The dot case fails differently. For "v1.0"."log" the dot cut yields three pieces. Neither the one-piece nor the two-piece branch matches, so reference stays null and an InheritReference is still built around it. Whatever consumes that reference later probably does not expect a null there. With quotes respected, the same text has two parts, v1.0 and log, and gives a proper reference to log in schema v1.0.

Even the mildest case is off. A parent called Orders with a capital letter has to be quoted, and today the reference name keeps the quote characters as part of the name. A table loaded under its plain catalogue name would then not match. Stripping the enclosing quotes and turning a doubled quote into a single one gives the real name, so "a""b" becomes a"b. If some writer of SQL puts the raw reference name into a script, it has to quote it itself; since ordinary table names need that too, it probably does, but I want to confirm it before relying on it.

I considered a cleverer regular expression with a lookahead that counts quotes, because it would keep the two split calls. It gets hard to read quickly, and it would still need a separate unquoting step. It also treats a quote in the middle of an unquoted word as opening a quoted section, which is not what I want. A small left-to-right scan states the rules directly and can be checked by hand.

Another route is to have the query return the parents as separate values instead of one string. That would be cleaner in principle, but it touches the query text rather than this parsing, and the loader is shared: the PostgreSQL 9.5 and 9.6 loaders delegate to it directly, while the 10 and 12 ones wrap an anonymous subclass. Those subclasses probably select their own queries, so every one of them would need the same new column shape at once. Fixing the reading in one place helps all of them without asking anything of the queries.

The scan is a loop over parts. findNamePartEnd skips leading whitespace and, if a quote opens there, jumps past its closing quote; then it walks to the next dot or comma or to the end of the text. parseParentNames collects parts until a comma or the end of the text finishes a name. The result is a list of names, each a list of parts with the schema first, so the branches on one and two parts keep their present shape and only ask for the list size.

A quote counts as opening only at the start of a part. A stray quote further in, such as in it"s, is therefore ordinary text, exactly as now. An opening quote with no closing partner is also treated as ordinary text: findClosingQuote returns -1, the scan falls back to stopping at the next separator, and readNamePart leaves the part as it stands. I prefer that to throwing, because a single odd name should not abort loading the whole schema, and the present code does not throw there either.

Plain input has to come through untouched. For public.a, b the first part ends at the dot at index 6, the second at the comma at index 8, which closes the first name with the parts public and a. The last part begins with the space, is trimmed to b, and runs to the end of the text, which closes the second name. The references are the same two as before, with the same positions, because the counter still advances once per name. No case folding is applied to unquoted names, since the present code does none.

Some fringes deserve a decision. An empty string still yields one name with an empty part, which is why the loop runs at least once, and a single trailing comma or dot still adds nothing. Two trailing commas, or a comma followed only by blanks, would now produce a final empty name where the old split dropped it. No sensible aggregate writes that, so I accept it rather than add code for it. Names with more than two unquoted parts still leave the reference null, and the comment on the method should say so.

Whitespace changes slightly. Today blanks are swallowed only around commas, so a space before the very first name, or next to a dot, ends up inside a name. The new reading trims around every part, because a quote that follows a blank must still be recognised as opening a name. Blanks inside quotes survive, since the trim happens before the quotes are removed. A name that truly begins or ends with a blank has to be quoted in SQL anyway.

The separator and quote characters deserve names of their own, because the comma and the quote are each consulted by more than one of the new methods. The helpers stay private: nothing outside needs them, and getQueryId remains the way for a subclass to swap the query. The description at the top of the class gains a line about quoting, and the method comment explains what a comma or dot inside quotes means, so that whoever writes the next query knows which text form is understood.

A test should feed a dataset whose parents column holds public.a, b and check both references and their order, then sales."Q1,Q2" for exactly one reference, "v1.0"."log" for a non-null one, "Orders" for a name without quotes, and "a""b" for the doubled quote. An unterminated quote such as "abc is worth pinning too: it should load as the literal text without an exception. A null column should still leave the table without the inheritance extension.

@@ -3,7 +3,8 @@
  * PostgreTable with its storage settings. The table then gains an extension for a typed table and
  * one for inheritance, and is stored in the collection under its key. Subclasses change the query
  * through getQueryId. They read extra columns through loadAdditionalProperties, which receives
- * each row's table before it is stored.
+ * each row's table before it is stored. The names of parent tables are read by the quoting rules
+ * of PostgreSQL identifiers.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -22,6 +23,8 @@
 
 import java.sql.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,6 +37,9 @@
 	 */
 	private final String TEMPORARY_TABLE = "LOCAL TEMPORARY";
 	private final static String QUERY_ID = "TABLES_94";
+	private final static char PARENT_SEPARATOR = ',';
+	private final static char SCHEMA_SEPARATOR = '.';
+	private final static char IDENTIFIER_QUOTE = '"';
 	
 	@Override
 	public void loadObjects(final ContainedDbCollection<IPostgreTable> collection) throws Exception {
@@ -81,7 +87,8 @@
 	 * Parents arrive as one comma-separated string, and an unqualified name is taken to be in the
 	 * loaded schema. For example, "public.a, b" gives a in schema public at position 0 and b in
 	 * the loaded schema at position 1. A null parents column leaves the table without an
-	 * inheritance extension.
+	 * inheritance extension. A comma or dot inside double quotes belongs to the name. A name with
+	 * more than two parts gets a null reference.
 	 */
 	private IPostgreTable buildInheritedTable(IPostgreTable table, MetadataDataset dataset, ContainedDbCollection<IPostgreTable> collection) {
 		String parents = LoaderHelper.getString(dataset, "parents");
@@ -93,14 +100,13 @@
 		
 		// The counter records the order in which the parents are listed, starting at zero.
 		int position = 0;
-		for (String fullName : parents.split("\\s*,\\s*")) {
-			String[] split = fullName.split("\\.");
+		for (List<String> nameParts : parseParentNames(parents)) {
 			DbObjectReference reference = null;
-			if (split.length ==1) {
-				reference = new DbObjectReference(split[0], getParent(collection).getName());
-			}
-			if (split.length ==2) {
-				reference = new DbObjectReference(split[1], split[0]);
+			if (nameParts.size() == 1) {
+				reference = new DbObjectReference(nameParts.get(0), getParent(collection).getName());
+			}
+			if (nameParts.size() == 2) {
+				reference = new DbObjectReference(nameParts.get(1), nameParts.get(0));
 			}
 			InheritReference inheritReference = new InheritReference(reference, position++);
 			references.add(inheritReference);
@@ -109,6 +115,71 @@
 		table.addExtension(new PostgreInheritedTableExtension(references));
 		
 		return table;
+	}
+
+	/**
+	 * Splits the parents column into names and each name into its parts, schema first. For
+	 * example, sales."Q1,Q2" gives one name with the parts sales and Q1,Q2.
+	 */
+	private List<List<String>> parseParentNames(String parents) {
+		List<List<String>> names = new ArrayList<>();
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = findNamePartEnd(parents, start);
+			parts.add(readNamePart(parents.substring(start, end)));
+			start = end + 1;
+			// The end of the text completes the last name just as a comma does.
+			if (start >= parents.length() || parents.charAt(end) == PARENT_SEPARATOR) {
+				names.add(parts);
+				parts = new ArrayList<>();
+			}
+		} while (start < parents.length());
+		return names;
+	}
+
+	/**
+	 * Returns the index of the separator that ends the part beginning at start, or the length of
+	 * the text. A quote opens a quoted part only as its first character after any whitespace.
+	 */
+	private int findNamePartEnd(String parents, int start) {
+		int index = start;
+		while (index < parents.length() && Character.isWhitespace(parents.charAt(index))) {
+			index++;
+		}
+		if (index < parents.length() && parents.charAt(index) == IDENTIFIER_QUOTE) {
+			// Without a closing quote this is 0 or less, and the quote is read as plain text.
+			index = Math.max(index, findClosingQuote(parents, index) + 1);
+		}
+		while (index < parents.length() && parents.charAt(index) != SCHEMA_SEPARATOR
+				&& parents.charAt(index) != PARENT_SEPARATOR) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Trims the part and, when it is quoted as a whole, removes the quotes and undoubles those
+	 * inside.
+	 */
+	private String readNamePart(String text) {
+		String part = text.trim();
+		if (part.isEmpty() || part.charAt(0) != IDENTIFIER_QUOTE || findClosingQuote(part, 0) != part.length() - 1) {
+			return part;
+		}
+		return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at opening, or -1 if there is none. A
+	 * doubled quote stands for a quote inside the name and closes nothing.
+	 */
+	private int findClosingQuote(String text, int opening) {
+		int index = text.indexOf(IDENTIFIER_QUOTE, opening + 1);
+		while (index >= 0 && index + 1 < text.length() && text.charAt(index + 1) == IDENTIFIER_QUOTE) {
+			index = text.indexOf(IDENTIFIER_QUOTE, index + 2);
+		}
+		return index;
 	}
 
 	private IPostgreTable buildBasicTable(MetadataDataset dataset, ContainedDbCollection<IPostgreTable> collection) throws SQLException {
